The fallback name for tabs is written out by hand in several places in Module. The literal "tab" and the same "empty means default" check appear in the Tab field, the Tab constructor and both TabAdapter constructors. The Tab-based TabAdapter constructor also repeats the body of the other constructor line for line, and its closing brace sits on the wrong line.

The default tab name and the rule for applying it should live in one place, and both adapter constructors should share one path. Behaviour must stay exactly as it is, including the name "tab" that callers see today.

Today the module model decides in four separate spots what an unnamed tab is called. The Tab class initialises its name field to the literal "tab". Its two-argument constructor falls back with `StringsUtils.isEmpty(name) ? "tab" : name`, and a comment restates that value. The three-argument TabAdapter constructor uses the same ternary. The TabAdapter constructor that takes a Module.Tab spells it out once more against `tab.getName()`, calling the getter twice. Nothing ties these copies together. If someone changes the default in one spot and misses another, a Tab and the TabAdapter built from it could disagree about the name of the same tab.

The second awkward idiom is in the TabAdapter constructors. The one taking a Module.Tab assigns fragment, name and models itself, with the same checks as the three-argument constructor. It could simply hand the tab's name and models to that constructor. As written, its last statement and the closing brace share a line, `this.models = ListUtils.getListNoNull(tab.getModels());        }`, which reads like a leftover from a hurried copy. Any future tweak to how an adapter normalises its inputs would have to be made twice.

I want one named value for the default and one small function that applies the rule. Both belong on the outer Module class as private statics: a constant DEFAULT_TAB_NAME holding "tab" and a helper tabNameOrDefault that returns the name unless StringsUtils.isEmpty says it is empty. Tab and TabAdapter are static nested classes of Module, so in Java they can reach private static members of the enclosing top-level class without any widening of visibility. Nothing outside the file gets a new name to depend on, and no caller has to change.

I considered putting the constant and helper on Tab, since the name is a tab property. TabAdapter would then reach into a sibling nested class for it, which feels less natural than both reading from their shared outer class. A public constant would invite other classes to compare against it and turn an internal default into an API, which nobody has asked for. I also considered `Optional.ofNullable(name).filter(...).orElse(...)`, but that would duplicate the emptiness test instead of reusing StringsUtils.isEmpty. StringsUtils.isEmpty may treat more than null and "" as empty, for example blank strings, and that still has to be checked. Keeping the very same call inside the helper avoids any drift in which inputs count as empty.

The Tab setter, `setName`, also calls StringsUtils.isEmpty, but its rule is different. An empty name is ignored and the previous name is kept, rather than replaced by the default. Routing it through tabNameOrDefault would change behaviour: a tab named "Riesgos" would become "tab" after `setName("")` instead of staying "Riesgos". I leave that setter alone. The same goes for Module.setName, which has nothing to do with tabs.

For the adapter constructors, the Tab-taking one becomes `this(fragment, tab.getName(), tab.getModels())`. The three-argument constructor already applies tabNameOrDefault to the name and ListUtils.getListNoNull to the models. The delegated call therefore produces the same three field values the copied body produced. Delegation also fixes the brace placement for free, because the body disappears.

Evaluation order with a null tab is worth checking. Today `StringsUtils.isEmpty(tab.getName())` throws a NullPointerException after fragment has been assigned. With delegation, `tab.getName()` is evaluated as an argument to `this(...)` and throws before any field is set. In both cases the constructor fails with the same exception type and no object escapes, so no caller can see the difference. tabsToTabsAdapter calls `tab.getModels()` in its first filter before it constructs an adapter. A null element in the list therefore fails there first, exactly as before.

Take `new Module.Tab("", questions)`. Today the ternary sees an empty string and stores "tab". Afterwards tabNameOrDefault("") returns DEFAULT_TAB_NAME, which is "tab". The models list is built by ListUtils.getListNoNull in both versions. For `new Module.Tab("tab1", questionList)`, as the work verification response does, the name stays "tab1" in both versions, because the helper returns its argument unchanged when it is not empty.

Now take an adapter built from a tab named "Cierre" that holds two question models, with a fragment from the QuestionAdapter callback. Today the Tab-taking constructor stores the fragment, the name "Cierre" and a list with the two models. Afterwards the call is forwarded to the three-argument constructor with "Cierre" and the same list. It stores the same fragment, the name "Cierre" and the same list, since getListNoNull receives the same reference either way. An adapter built through the three-argument constructor with a null name gets "tab" today if StringsUtils.isEmpty treats null as empty, which it almost certainly does given how setName uses it. It gets the same value afterwards, because the helper makes exactly that call.

The default field initialiser on Tab, `private String name = "tab";`, should also read DEFAULT_TAB_NAME. The no-argument Tab constructor relies on that initialiser. The audit form view model builds its closing tab with `new Module.Tab()` and never sets a name, so that tab's name comes solely from the field default. Pointing the field at the constant keeps that tab's name tied to the same value as every other fallback.

Comments need mending where they quote the literal. The Tab constructor comment says it "Falls back to "tab"" and matches the field's default. That stays true in substance, but it should name the constant now that the field uses it. I will also give the three-argument TabAdapter constructor a short doc comment stating that it applies the default, and note that the Tab-based constructor goes through it. Then a later reader will not reintroduce a private copy of the logic.

The tabsToTabsAdapter doc describes ordering, the empty-models filter and the null-fragment filter. None of that changes, because the stream pipeline stays as it is. It is worth adding that adapters for tabs with empty names get DEFAULT_TAB_NAME, since that now follows from the single constructor path and was implicit before.

No protocol or stored format is involved. The name "tab" reaches the UI through TabAdapter.getName and probably ends up as a tab title, so the value itself must not change, and it does not. The Lombok-generated getters remain on the same fields. getTabs and getModels still return the same final lists, and setTabs and setModels still replace contents with clear-then-add.

A test should pin down four things. An empty and a null name passed to the Tab constructor both yield "tab". Tab.setName with an empty string keeps the previous name. Both TabAdapter constructors produce equal name and models for the same input, including the empty-name case. tabsToTabsAdapter over three tabs, where the second has no models and the callback returns null for the third, still yields a single adapter, whose name is the first tab's name, or "tab" if that name was empty.

@@ -21,6 +21,19 @@
 import lombok.Setter;
 
 public class Module {
+
+    /**
+     * Name given to a tab, or to a tab adapter, whose name is empty.
+     */
+    private static final String DEFAULT_TAB_NAME = "tab";
+
+    /**
+     * Returns the given name, or DEFAULT_TAB_NAME when StringsUtils.isEmpty reports it as empty.
+     * Used wherever a tab name has to fall back to the default instead of keeping an old value.
+     */
+    private static String tabNameOrDefault(String name){
+        return StringsUtils.isEmpty(name) ? DEFAULT_TAB_NAME : name;
+    }
 
     @Getter
     private String name;
@@ -90,7 +103,7 @@
     public static class Tab {
 
         @Getter
-        private String name = "tab";
+        private String name = DEFAULT_TAB_NAME;
 
         @Getter
         private final List <QuestionModel <?>> models;
@@ -101,8 +114,8 @@
         }
 
         public Tab(String name, List <QuestionModel <?>> models){
-            // Falls back to "tab" when the given name is empty, which matches the field's default.
-            this.name = StringsUtils.isEmpty(name) ? "tab" : name;
+            // Falls back to DEFAULT_TAB_NAME when the given name is empty, which matches the field's default.
+            this.name = tabNameOrDefault(name);
             this.models = ListUtils.getListNoNull(models);
         }
 
@@ -131,22 +144,28 @@
 
         private final List<QuestionModel<?>> models;
 
+        /**
+         * An empty name falls back to DEFAULT_TAB_NAME, the same default a Tab uses.
+         */
         public TabAdapter(QuestionFragment fragment, String name, List<QuestionModel<?>> models) {
             this.fragment = fragment;
-            this.name = StringsUtils.isEmpty(name) ? "tab" : name;
+            this.name = tabNameOrDefault(name);
             this.models = ListUtils.getListNoNull(models);
         }
 
+        /**
+         * Takes the tab's name and models through the constructor above, so both apply the same
+         * defaults.
+         */
         public TabAdapter(QuestionFragment fragment, Module.Tab tab) {
-            this.fragment = fragment;
-            this.name = StringsUtils.isEmpty(tab.getName()) ? "tab" : tab.getName();
-            this.models = ListUtils.getListNoNull(tab.getModels());        }
+            this(fragment, tab.getName(), tab.getModels());
+        }
 
         /**
          * Keeps the tab order. createFragment is only called for tabs that have models, because
          * the first filter runs before map. For example, three tabs where the second has no models
-         * and the callback returns null for the third yield one adapter. A null tabs list throws
-         * NullPointerException.
+         * and the callback returns null for the third yield one adapter. An adapter for a tab with
+         * an empty name is named DEFAULT_TAB_NAME. A null tabs list throws NullPointerException.
          */
         public static List<TabAdapter> tabsToTabsAdapter(List<Module.Tab> tabs, Function<Module.Tab, QuestionFragment> createFragment) {
             return tabs.stream()
